Applications can only be read with every instance they have ever registered. An instance whose agent stopped communicating long ago is listed exactly like a live one. A caller that wants only the instances heard from since some moment has to take each instance id and read its last communication time separately, one query per instance. Callers should be able to ask for one application, or for all of them, with only the instances whose agent communicated at or after a given time. An application with no such instance should still appear, with an empty list. Reads without a time must behave exactly as they do today.

Today getApplications runs a single query: AM_APMINSIGHT_APPLICATIONS left-joined to AM_APMINSIGHT_INSTANCES on APPLICATIONID. The only filter is in the WHERE clause, where `CAST(? AS BIGINT) IS NULL OR a.APPLICATIONID=?` picks one application or all of them. Every joined instance ends up in the application's list, whatever its LASTCOMMUNICATEDTIME says. The only way to learn an instance's time is getInstanceRow, which reads one instance per query. So narrowing an application to its recently active instances costs one extra statement for each instance id.

The instance table already carries LASTCOMMUNICATEDTIME, and the query already joins that table. So the filter belongs in the same statement. I will give getApplications a second nullable Long, communicatedSince, and extend the join condition with `CAST(? AS BIGINT) IS NULL OR i.LASTCOMMUNICATEDTIME>=?`. This copies the pattern the query already uses for the application id. A null time makes the condition true for every instance, and a set time admits only instances at or after it. The `>=` matches how the availability check compares the last communication time against a start time, so "since" means the same thing in both places.

The condition has to sit in the ON clause, not in WHERE. In WHERE, it would drop every joined instance row of an application whose instances all fall short, and that application would vanish from the map. In the ON clause, such an application still gets one row with a null INSTANCEID. The existing wasNull check keeps the 0 out of the list, and computeIfAbsent still registers the application with an empty list. I considered filtering in Java after the loop instead, but the loop never sees LASTCOMMUNICATEDTIME. Selecting it just to discard rows would be clumsier than letting the join do it.

Parameter order changes because the ON clause comes before WHERE in the text. Positions 1 and 2 now take communicatedSince, and positions 3 and 4 take applicationId. All four are bound with setObject and Types.BIGINT, as the id already is, so a null binds cleanly. The comment above the statement now describes both pairs. The two comments in the loop, about applications without instances and the null INSTANCEID row, now also cover applications whose instances are all older than the time. The header comment mentions the optional time.

For callers I add getApplicationInfo(Long, Long) and getAllApplicationInfo(Long). The existing one-argument getApplicationInfo and no-argument getAllApplicationInfo delegate with a null time. The updater's calls therefore compile unchanged and run exactly the query they run today, only with two more null parameters that match everything. The null-id comment in getApplicationInfo still holds: a null id reads every application and finds nothing under the null key. Failure handling is untouched, so a failed read still logs and yields an empty or partial map.

Take an example: application 7 with instance 11 at time 1000 and instance 12 at time 500. Today getApplicationInfo(7) gives [11, 12], and there is no way to ask for less. With the new lines, getApplicationInfo(7, null) still gives [11, 12], and getApplicationInfo(7, 800L) gives [11]. getApplicationInfo(7, 2000L) gives an ApplicationInfo for 7 with an empty list, not null, because the join row for 7 survives with a null INSTANCEID. getAllApplicationInfo(800L) returns every application, each listing only its instances at or after 800.

An instance whose LASTCOMMUNICATEDTIME is null drops out whenever a time is given, because the comparison with null is not true. That fits getAgentLastCommunicatedTime, which reads such an instance as 0 and judges it unavailable for any positive start. When no time is given, the null-time branch keeps it, as now. A time of 0 keeps every instance with a non-null time. ORDER BY i.INSTANCEID is unchanged, so the lists stay in ascending id order.

A test should pin down four things. First, the one- and no-argument methods return the same instance lists as before, including instances with a null time. Second, a given time keeps exactly the instances at or after it, with the boundary value included. Third, an application whose instances all fall short is still present with an empty list. Fourth, a null application id with a time still yields null from getApplicationInfo.

@@ -1,7 +1,8 @@
 /*
  * Reads applications and instances from the AM_APMINSIGHT tables over pooled prepared statements.
  * getApplications runs one left-joined query that serves both a single application and all of
- * them, grouping instance ids by application. getInstanceRow reads one instance's last
+ * them, grouping instance ids by application and optionally keeping only the instances whose agent
+ * communicated at or after a given time. getInstanceRow reads one instance's last
  * communication time and cloud flag, which the two public instance methods unpack. Each read logs
  * its failure and closes its statement, so callers get an empty or partial map, 0, or null instead
  * of an exception.
@@ -27,34 +28,57 @@
 	 * The application with its instances; null when there is no such application.
 	 */
 	public static ApplicationInfo getApplicationInfo(Long applicationId) {
+		return getApplicationInfo(applicationId, null);
+	}
+
+	/**
+	 * The application with only the instances whose agent communicated at or after
+	 * communicatedSince, or with all its instances when communicatedSince is null; null when there
+	 * is no such application.
+	 */
+	public static ApplicationInfo getApplicationInfo(Long applicationId, Long communicatedSince) {
 		// A null id reads every application and then finds nothing under null, so it yields null,
 		// as a missing id or a failed read does.
-		return getApplications(applicationId).get(applicationId);
+		return getApplications(applicationId, communicatedSince).get(applicationId);
 	}
 
 	public static Map<Long, ApplicationInfo> getAllApplicationInfo() {
-		return getApplications(null);
+		return getAllApplicationInfo(null);
 	}
 
-	private static Map<Long, ApplicationInfo> getApplications(Long applicationId) {
+	/**
+	 * Every application, each with only the instances whose agent communicated at or after
+	 * communicatedSince, or with all its instances when communicatedSince is null.
+	 */
+	public static Map<Long, ApplicationInfo> getAllApplicationInfo(Long communicatedSince) {
+		return getApplications(null, communicatedSince);
+	}
+
+	private static Map<Long, ApplicationInfo> getApplications(Long applicationId, Long communicatedSince) {
 		Map<Long, List<Long>> instances = new HashMap<>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			// The id is bound twice. When it is null, CAST(? AS BIGINT) IS NULL matches every row;
-			// otherwise the second parameter limits the rows to one application.
+			// The time and the id are each bound twice. When the time is null, the join keeps every
+			// instance; otherwise only instances with LASTCOMMUNICATEDTIME at or after it join. The
+			// condition sits in the join, not in WHERE, so no application is dropped by it. When the
+			// id is null, CAST(? AS BIGINT) IS NULL matches every row; otherwise the fourth parameter
+			// limits the rows to one application.
 			ps = AMConnectionPool.getPreparedStatement("SELECT a.APPLICATIONID, i.INSTANCEID FROM AM_APMINSIGHT_APPLICATIONS a "
-					+ "LEFT JOIN AM_APMINSIGHT_INSTANCES i ON i.APPLICATIONID=a.APPLICATIONID WHERE (CAST(? AS BIGINT) IS NULL OR a.APPLICATIONID=?) ORDER BY i.INSTANCEID");
-			ps.setObject(1, applicationId, java.sql.Types.BIGINT);
-			ps.setObject(2, applicationId, java.sql.Types.BIGINT);
+					+ "LEFT JOIN AM_APMINSIGHT_INSTANCES i ON i.APPLICATIONID=a.APPLICATIONID AND (CAST(? AS BIGINT) IS NULL OR i.LASTCOMMUNICATEDTIME>=?) "
+					+ "WHERE (CAST(? AS BIGINT) IS NULL OR a.APPLICATIONID=?) ORDER BY i.INSTANCEID");
+			ps.setObject(1, communicatedSince, java.sql.Types.BIGINT);
+			ps.setObject(2, communicatedSince, java.sql.Types.BIGINT);
+			ps.setObject(3, applicationId, java.sql.Types.BIGINT);
+			ps.setObject(4, applicationId, java.sql.Types.BIGINT);
 			rs = AMConnectionPool.executeQuery(ps);
 			while (rs.next()) {
 				// An application is registered on its first row, so an application without
-				// instances still appears, with an empty list.
+				// instances, or without instances recent enough, still appears, with an empty list.
 				List<Long> instanceIds = instances.computeIfAbsent(rs.getLong("APPLICATIONID"), id -> new ArrayList<>());
 				long instanceId = rs.getLong("INSTANCEID");
-				// With the left join, an application without instances gives one row with a null
-				// INSTANCEID, which getLong reads as 0; wasNull keeps that 0 out of the list.
+				// With the left join, an application without matching instances gives one row with a
+				// null INSTANCEID, which getLong reads as 0; wasNull keeps that 0 out of the list.
 				if (!rs.wasNull()) {
 					instanceIds.add(instanceId);
 				}
